When a publish form is posted, the first image already on the server can vanish although no newly uploaded photo replaces it, so the user silently loses a picture. Drop it only when an upload for a chosen photo takes its place. A missing server list must not break posting.

The uploaded URLs for the chosen Uris go into datas first, then the server URLs follow. Whether the first server URL is dropped depends on the uploader's map as a whole: only a non-null, empty map keeps everything, and any other state starts the copy at index 1. That is the wrong question. The map can hold an entry for a Uri that is no longer among the chosen ones, or uris can be null, and then the loop adds nothing while the first server image is still thrown away. A null map does the same.

Take server images [a, b, c] and a map that holds only an old Uri, while the chosen Uri has no entry. The present lines give [b, c], so a is gone with nothing in its place. With the new lines the result is [a, b, c]. When the chosen Uri does have an uploaded URL u, both versions give [u, b, c], so the normal replacement keeps its result and order.

I record the replacement at the point where it happens: the start index for the server copy is 0, and becomes 1 when the loop adds an uploaded URL. Adding a null check to the existing condition would mend only the null map and leave the stale entry case wrong. Testing whether datas is empty would also work, but it ties the rule to whatever else might be put in that list later. Several matching uploads still displace only one server URL, as they do now.

The two branches then collapse into one loop behind a null check on imageUrls. This also covers an empty map with a null server list, where addAll currently receives null and throws; now nothing is added. Tests should pin down the matching upload, the unmatched map entry, the null map, the empty map, and a null server list. The comment about the dropping branch has to change too, since it describes the old rule.

@@ -98,26 +98,24 @@
             List<Uri> uris = mActivity.getImageUris();
             HashMap<Uri, String> uploadedUrls = mUploadImageHelper
                     .getUploadedUrls();
+            // Index of the first server URL to keep; becomes 1 once an upload replaces URL 0.
+            int firstKept = 0;
             // Uploaded URLs for chosen Uris come first, in the activity's order; a Uri that has
             // not been uploaded is skipped.
             if (uris != null) {
                 for (Uri uri : uris) {
                     if (uploadedUrls != null && uploadedUrls.containsKey(uri)) {
                         datas.add(uploadedUrls.get(uri));
-                    }
-                }
-            }
-            // When the uploader holds no URLs at all, every server URL is kept; otherwise the
-            // first server URL is dropped and the rest follow, for example server [a, b, c] plus
-            // one upload u gives [u, b, c]. A null upload map also takes the dropping branch.
-            if (uploadedUrls != null && uploadedUrls.size() == 0) {
-                datas.addAll(mActivity.imageUrls);
-            } else {
-                if (mActivity.imageUrls != null
-                        && mActivity.imageUrls.size() > 0) {
-                    for (int i = 1; i < mActivity.imageUrls.size(); i++) {
-                        datas.add(mActivity.imageUrls.get(i));
-                    }
+                        firstKept = 1;
+                    }
+                }
+            }
+            // Server URLs follow. The first is dropped only when an upload replaces it, for
+            // example server [a, b, c] plus one upload u gives [u, b, c]; with no upload for a
+            // chosen Uri every server URL is kept.
+            if (mActivity.imageUrls != null) {
+                for (int i = firstKept; i < mActivity.imageUrls.size(); i++) {
+                    datas.add(mActivity.imageUrls.get(i));
                 }
             }
 
